In a runOperationIf condition, a value written as #name stands for another case parameter, but this works only for a single comparison value. In the list of an in or not-in condition, and as the end of an interval, #name is taken as literal text, so the condition silently compares against the wrong thing or fails to parse. References should work in every one of those positions, including lists that mix them with plain values. Text starting with # there will no longer count as a literal. Conditions without references must evaluate exactly as before.

The convention here is that a value starting with OBJECT, the # sign, names a case parameter. The parsing of a runOperationIf call honours it in one spot: the fourth field is checked with startsWith(OBJECT), and if it matches, the rest of the text goes to dataLoader.getParamValue. The same call has two other places where a value can stand, and neither does that check.

The first is the interval end. When the operator is an interval operator, params[4] goes straight to parseString with the literal's type. Nothing looks at the first character, so a start of #startDate is loaded from the case while an end of #endDate is treated as text to convert. For a string type that probably yields the text itself, and for a number or a date the conversion probably fails, which at least is noticed.

The second is the list of the in and not-in operators, and it is worse because it goes wrong quietly. After the single value has been handled, the block for these operators calls parseStringList on params[3] and stores the result with setLiteralValueList. That call receives the raw field, so whatever was loaded for a reference beforehand plays no part in the list.

Take a string condition with the in operator and the value #homeSite&#backupSite. Under the present lines the value starts with #, so the first branch runs and asks the loader for a parameter called homeSite&#backupSite, which is surely not what anybody means. Then the list is built from the raw field and, for a string type, should hold the two texts #homeSite and #backupSite. A case whose parameter equals the real home site does not match.

With the new lines the same value is recognised as a list, because the operator is a list operator and the text contains the separator, so the combined lookup does not happen at all. The list is built by asking the loader for homeSite and for backupSite separately. If the case holds A1 and B2 there, the list is A1 and B2, and the comparison has the right material.

A single reference shows the other half of the fault. With the in operator and the value #homeSite, today the loader is asked for homeSite and the result is set as the literal value, but the list still contains the text #homeSite. In the new form the literal value is set the same way and the list holds one element, the loaded value. The parameter is loaded twice in that case, which I accept rather than adding a special path to save one read.

The cause is that the rule about references lives inline in one branch instead of belonging to the reading of a value. So I put the decision in resolveValue, which either loads the parameter or hands the text to parseString, and use it for the single value, the interval end and each list element. The inline branch disappears, and the three positions can no longer drift apart.

The obvious alternative is to teach parseString and parseStringList about the # sign. Both are public, though, and CaseSetterExpressionParser calls parseString on a parameter of its own. Changing what they return would reach callers that never asked for it, and would make them depend on a loader that is only set in parse. I keep them as plain text converters and state that on parseStringList, so the next reader does not expect references to work there.

Lists without any # deserve care, since those conditions must keep their results. For them resolveValueList passes the whole field to parseStringList just as the present line does. That matters for odd input such as a lone &, which String.split turns into an empty array: whatever parseStringList gives for it today, it still gives. Only a field that contains a # is split in the new method, and there the split always leaves at least one element.

Mixed lists follow naturally. In 10&#limit with an integer type, the first element is converted by parseString and the second is loaded with the same type. An element that merely contains a # further in, such as a#b, is not a reference, because resolveValue tests only the start of the element. It goes to parseString like any other text.

Some things I deliberately leave alone. The in block still reads params[3] rather than the local value variable, because value defaults to an empty string when the field is missing. Using it would turn a condition without a list into a comparison with an empty element instead of an error. The interval end likewise still reads params[4] directly, so an interval without an end remains a failure.

There is one intended difference for existing conditions: a list element or interval end that was meant as literal text beginning with # is now looked up as a parameter. The single value already behaves that way, so such text had no consistent meaning before. I see no way to keep both readings without a new escape syntax, and nothing here calls for one.

The new helpers declare Exception because I do not want to assume which exceptions the loader may throw. They are private, and parseRunIf itself declares only ApplicationException, so the compiler makes sure anything wider is dealt with inside it. CaseExpressionParser calls parseRunIf for its own expressions, so it gains the same handling, which is what I want. The functions that parse a PARAM_RUN_IF parameter need no change, since they only call parse.

Tests should pin the list value and the interval end for references, through an expression evaluated against a case with known parameters. I would cover an in list of two references, a mixed list, a single reference under in and not-in, and an interval whose start and end are both references. Alongside those belong unchanged cases: a plain list, a plain interval, and an ordinary comparison with #name. It is also worth asserting that an element such as a#b stays text.

@@ -41,7 +41,8 @@
         expressionInParam = StringUtil.trim(expressionInParam);
 
         StringBuilder expressionStringBuilder = new StringBuilder(expressionInParam);
-		// The loader is kept in a field because parseRunIf reads from it, so one parser instance
+		// The loader is kept in a field because parseRunIf and resolveValue read case parameters
+		// from it while the expression is being parsed, so one parser instance
 		// should not parse for two cases at once.
 		dataLoader = new CaseDataParamValueLoader(caseData);
 		return parsePR(expressionStringBuilder, caseData);
@@ -78,6 +79,8 @@
 
 			//get operation parameter string to evaluate, the string is in form:
 			//name,TYPE,operator[,value[,intervalEnd]]
+			//value and intervalEnd are plain text or #parameterName; for in and not-in operators the
+			//value is a list separated by &, where each element is again one of these two
 			int indexOfRunIfEnd = expressionStringBuilder.indexOf(RIGHT_PR);
 			// Only the first right parenthesis is searched for, so a parameter list must not
 			// contain one; a missing one gives -1 and the substring call throws.
@@ -128,6 +131,14 @@
 
 	/**
 	 * Parses the parameters of one runOperationIf call into a comparison expression.
+	 * <p>
+	 * The left side is always the case parameter named by the first field. On the right side every
+	 * value can be written as plain text or as a reference to another case parameter (#name):
+	 * the single value, the end of an interval and each element of an in or not-in list.
+	 *
+	 * @param expressionString text between the parentheses of the runOperationIf call
+	 * @return comparison expression with both literals filled in
+	 * @throws ApplicationException when a field is missing or cannot be converted to the given type
 	 */
 	protected Expression parseRunIf(String expressionString) throws ApplicationException {
 
@@ -153,18 +164,20 @@
 				value = params[3];
 			}
 			rightLiteral.setLiteralName(value);
-			// A value starting with # names another case parameter, e.g. "#dueDate" loads
-			// "dueDate" rather than parsing the text.
-			if (value.startsWith(OBJECT)) {
-				rightLiteral.setLiteralValue(dataLoader.getParamValue(rightLiteral.getLiteralType(),
-					rightLiteral.getLiteralName().substring(OBJECT.length())));
-			} else if (!((expression.getOperator().isInOperator() || expression.getOperator().isNotInOperator())
-					&& value.contains(LIST_SEPARATOR))) {
-				rightLiteral.setLiteralValue(parseString(rightLiteral.getLiteralType(), rightLiteral.getLiteralName()));
+			boolean listOperator = expression.getOperator().isInOperator()
+					|| expression.getOperator().isNotInOperator();
+
+			// A list of several elements has no single value. It is resolved element by element
+			// below, so "#first&#second" must not be looked up here as one parameter name.
+			boolean severalElements = listOperator && value.contains(LIST_SEPARATOR);
+			if (!severalElements) {
+				rightLiteral.setLiteralValue(resolveValue(rightLiteral.getLiteralType(), value));
 			}
 
 			if (expression.getOperator().isIntervalOperator()) {
-				rightLiteral.setEndIntervalValue(parseString(rightLiteral.getLiteralType(), params[4]));
+				// Both ends of the interval follow the same rule, e.g. "#startDate,#endDate" loads
+				// two case parameters.
+				rightLiteral.setEndIntervalValue(resolveValue(rightLiteral.getLiteralType(), params[4]));
 			}
 			if (expression.getOperator().isPatternUsingOperator()) {
 				// The pattern sits in square brackets inside the operator field, e.g. "xx[yyyy]"
@@ -173,10 +186,11 @@
 				rightLiteral.setLiteralValue(getDateByPattern ((Date) rightLiteral.getValue(), parsePattern (params[2])));
 			}
 
-			if (expression.getOperator().isInOperator() || expression.getOperator().isNotInOperator()) {
-				// In and not-in rebuild the whole list from the raw fourth field, replacing
-				// nothing set above; a single value still becomes a one-element list.
-				rightLiteral.setLiteralValueList(parseStringList(rightLiteral.getLiteralType(), params[3]));
+			if (listOperator) {
+				// In and not-in build the whole list from the raw fourth field, replacing nothing
+				// set above; a single value or reference still becomes a one-element list. The
+				// field is read directly so that a missing list stays an error.
+				rightLiteral.setLiteralValueList(resolveValueList(rightLiteral.getLiteralType(), params[3]));
 			}
 
 			expression.setLeftLiteral(leftLiteral);
@@ -185,6 +199,49 @@
 		} catch (Exception ex) {
 			throw new ApplicationException(ex);
 		}
+	}
+
+	/**
+	 * Gives the value that one right side text of a runOperationIf call stands for.
+	 * <p>
+	 * A text starting with # names another case parameter, e.g. "#dueDate" loads "dueDate";
+	 * any other text is converted to the given type.
+	 *
+	 * @param classType type of the compared literal
+	 * @param valueString single value, interval end or one list element
+	 * @return loaded or converted value
+	 * @throws Exception when loading or converting fails, parseRunIf wraps it
+	 */
+	private <T> T resolveValue(Class<T> classType, String valueString) throws Exception {
+		if (valueString.startsWith(OBJECT)) {
+			String paramName = valueString.substring(OBJECT.length());
+			return (T) dataLoader.getParamValue(classType, paramName);
+		}
+
+		return parseString(classType, valueString);
+	}
+
+	/**
+	 * Gives the values that the list of an in or not-in operator stands for. Plain values and
+	 * references to case parameters can be mixed, e.g. "10&#limit".
+	 *
+	 * @param classType type of the compared literal
+	 * @param valueString list elements divided by the list separator
+	 * @return values in the order in which they are written
+	 * @throws Exception when loading or converting of any element fails, parseRunIf wraps it
+	 */
+	private <T> List<T> resolveValueList(Class<T> classType, String valueString) throws Exception {
+		// Without any # there is nothing to load, so the list is plain text as a whole.
+		if (!valueString.contains(OBJECT)) {
+			return parseStringList(classType, valueString);
+		}
+
+		List<T> resultList = new ArrayList<T>();
+		for (String element : valueString.split(LIST_SEPARATOR)) {
+			// Only a leading # makes a reference, an element like "a#b" remains text.
+			resultList.add(resolveValue(classType, element));
+		}
+		return resultList;
 	}
 
 	private Expression.Operator parseOperator(String operatorString) throws LogicException {
@@ -225,6 +282,15 @@
 		return null;
 	}
 
+	/**
+	 * Converts a separated list of plain texts to a list of particular class values.
+	 * <p>
+	 * No case data is used here: an element starting with # is converted as it stands. References
+	 * in a runOperationIf list are resolved before the text gets to this method.
+	 *
+	 * @param classType class to convert each element to
+	 * @param valueString list elements divided by the list separator
+	 */
 	public <T> List<T> parseStringList(Class<T> classType, String valueString) {
 		List<T> resultList = new ArrayList();
 
